Holding the voice button always ends the same way. Once the finger lifts after about two seconds of recording, the clip is uploaded, and the user cannot take it back. Chat users expect to slide the finger up off the button to abandon a clip, with a visible hint that letting go now will cancel it. Sliding back down should restore the running time.

A cancelled clip must not be sent, and its file should be removed. A recording still running when the chat screen closes should also be discarded rather than left recording with nobody to stop it.

Today the touch listener on luYinBtn only acts on three masked actions. ACTION_DOWN calls startLuYin and starts a fresh Timer that posts to handler once a second. ACTION_UP and ACTION_CANCEL both call stopLuYin and then reset the display. stopLuYin stops the mp3Recorder, drops clips where second is below 2 with the "时间太短请重新录制" toast, and otherwise calls updataFile(luYinFileName, 3). Finger movement is ignored, so where the finger lifts makes no difference. Every release after the first second or so becomes a sent voice message.

That is the gap. The other input paths have a natural way to back out. The camera can be dismissed, the picture picker returns without data, and text can simply be deleted before pressing send. Voice is the only path where starting the gesture commits the user to sending. The usual chat convention is slide-up-to-cancel, and it fits this listener without any new widget. The listener already returns true from onTouch, so it keeps receiving ACTION_MOVE events for the whole press even after the finger leaves the button.

I want a single boolean, luYinCancel, that records whether the finger currently sits above the top edge of luYinBtn. MotionEvent.getY() is relative to the view, so getY() < 0 means exactly "above the button". A pixel threshold is an alternative, but it would need a density conversion to mean the same thing on every screen. The button's own edge is simpler, and it is easy to explain to the user. ACTION_DOWN clears the flag before startLuYin, so a new press never inherits a stale cancel state. ACTION_MOVE recomputes the flag and only touches the UI when it flips, which avoids a setText on every move event.

While the flag is set, luYinTime should show a hint instead of the time. I store the text "松开手指，取消发送" in a constant so the move handler and any later use agree on it. The complication is the handler: every tick writes "00:ss" into luYinTime and would wipe the hint within a second. So the tick skips the text update while luYinCancel is true but still increments second. That way the count keeps running, and the 59-tick limit still applies. When the finger slides back down, the move handler restores the time right away. Because each tick shows the count and then increments it, the last shown value is second - 1. At the very start of a press the first tick may not have run yet, so second can still be 0, and I clamp with Math.max(0, second - 1) to avoid showing "00:0-1".

To keep the two writers of luYinTime consistent, I pull the "00:0" / "00:" formatting out of the handler into a showLuYinTime(int count) method. The handler and the move handler both use it. The output for a given count stays exactly what the handler produces today, so second 7 still shows 00:07 and 12 still shows 00:12.

Discarding needs its own path, not a flag inside stopLuYin. stopLuYin is reached from the handler at the time limit and from release, and its meaning of "stop and maybe upload" is fine as it is. A separate cancelLuYin stops the recorder, nulls mp3Recorder (the same "only once" rule stopLuYin follows), deletes the file at luYinFileName, and shows "已取消发送" so the user knows nothing went out. getFilePath creates the .mp3 file up front, so without the delete every cancelled clip would leave a file in the shengtang folder. The MP3 encoder probably finishes writing on its own thread after stop. Deleting the path while it still writes only unlinks the name, so the delete is safe either way. If the delete fails, I log it under the "TAT" tag the file already uses and carry on. If mp3Recorder is null, for example because a permission was missing or start() threw, cancelLuYin does nothing. That matches how stopLuYin behaves in those cases.

On release, ACTION_UP and ACTION_CANCEL branch on luYinCancel. If it is set, they call cancelLuYin; otherwise they call stopLuYin as today. The flag is then cleared before the existing reset runs. I leave ACTION_CANCEL on the same branch as ACTION_UP. When a parent intercepts the gesture with the finger still on the button, the clip uploads exactly as it does now. Only the finger's position decides whether the clip is discarded. The rest of the release block stays the same: the icon change, the extra tick, the timer cancel, second = 0, the "00:00" text and hiding luYinLayout.

The time limit needs a decision. When second reaches 59, the handler calls stopLuYin and uploads. If the finger is in the cancel zone at that moment, uploading would go against what the user is signalling. So at the limit the handler calls cancelLuYin when luYinCancel is set and stopLuYin otherwise. After that mp3Recorder is null, so the later release does nothing further. The move handler also treats the cancel zone as inactive when mp3Recorder is null, by computing mp3Recorder != null && getY() < 0. That covers presses where a permission was missing, where the timer runs but nothing is recorded. In those cases a hint promising to cancel something would be misleading, and the time simply keeps showing.

onDestroyView cancels the timer and clears imgHandler and videoHandler but never touches mp3Recorder. If the view goes away while a finger still holds the button, nothing would ever stop the recording. Calling cancelLuYin there discards that clip, which is the same outcome as a cancelled gesture. It does not touch any bound view, so its position after ButterKnife.unbind is safe. When no recording is running it is a no-op.

Here is one example. The user holds for about four seconds, so the display has reached 00:03 and second is 4. Then the user slides the finger above the button and lifts. Today, getY is never read, ACTION_UP calls stopLuYin, second is at least 2, and updataFile(luYinFileName, 3) posts to insertFile.do with mtype 3. With the change, the move sets luYinCancel and shows "松开手指，取消发送", and the ticks leave that text alone. The release then calls cancelLuYin, which stops the recorder, deletes the .mp3 and shows "已取消发送". No request is sent and no row is appended.

A second example: the user slides up while second is 6 and back down before the next tick. luYinTime shows the hint and then, on the way back, showLuYinTime(5) writes "00:05", the value last shown before the slide. Releasing then uploads as normal, because luYinCancel is false again.

The comments have to follow the behaviour. The note above the switch says only DOWN, UP and CANCEL are acted on. The note on the release case says it stops and possibly uploads. The handler's javadoc says 59 always stops and uploads. All three become wrong and need rewording. The new field and the two new methods get short javadoc in the file's style.

A test should pin down several things. A release with luYinCancel set never calls updataFile and leaves no file at luYinFileName. A normal release of two or more ticks still uploads with mtype 3. A short release still gives the existing "too short" toast. Ticks during the cancel zone advance second without changing luYinTime. Sliding back restores the right "00:ss". Finally, the 59-tick limit inside the cancel zone should discard the clip rather than send it.

@@ -148,6 +148,15 @@
      */
     int second;
     /**
+     * True while the finger holding luYinBtn has slid above the button's top edge during a
+     * recording. Releasing in that state discards the clip instead of uploading it.
+     */
+    boolean luYinCancel;
+    /**
+     * Text shown in luYinTime in place of the running time while luYinCancel is true.
+     */
+    private static final String LUYIN_CANCEL_HINT = "松开手指，取消发送";
+    /**
      * One request code for both the audio and the storage permission requests, so
      * onRequestPermissionsResult treats them alike.
      */
@@ -169,21 +178,24 @@
     /**
      * Created while the fragment is constructed on the main thread, so ticks from the Timer thread
      * reach luYinTime here. Each tick shows the current count and then increments it: second 7
-     * shows 00:07 and 12 shows 00:12. After 00:58 is shown, second becomes 59 and the recording is
-     * stopped and uploaded.
+     * shows 00:07 and 12 shows 00:12. While luYinCancel is set the cancel hint stays in place and
+     * only the count advances. After 00:58 is shown, second becomes 59 and the recording is
+     * stopped and uploaded, or discarded if the finger is in the cancel zone at that moment.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
-            if (second < 10){
-                luYinTime.setText("00:0" + second);
-            } else {
-                luYinTime.setText("00:" + second);
+            if (!luYinCancel){
+                showLuYinTime(second);
             }
                 second ++;
                 if (second >=59) {
-                    stopLuYin();
+                    if (luYinCancel){
+                        cancelLuYin();
+                    } else {
+                        stopLuYin();
+                    }
                 }
         }
     };
@@ -304,10 +316,11 @@
         luYinBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Masking strips the pointer-index bits from the action. Only DOWN, UP and CANCEL
-                // are acted on.
+                // Masking strips the pointer-index bits from the action. Only DOWN, MOVE, UP and
+                // CANCEL are acted on.
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK){
                     case MotionEvent.ACTION_DOWN:
+                        luYinCancel = false;
                         startLuYin();
                         luYinBtn.setImageResource(R.drawable.icon_luyin_pre);
                         // A fresh Timer is created for each press. Its first tick fires at once,
@@ -324,11 +337,31 @@
                         };
                         timer.schedule(task, 0, 1000);
                         break;
-                    // Release or cancel stops and possibly uploads the clip before second is
-                    // reset, because stopLuYin reads second to reject short clips.
+                    // Sliding above the button's top edge while a recording runs arms the cancel
+                    // and shows the hint; sliding back below it disarms it and restores the last
+                    // shown time, which is second - 1 because each tick shows and then increments.
+                    case MotionEvent.ACTION_MOVE:
+                        boolean cancel = mp3Recorder != null && motionEvent.getY() < 0;
+                        if (cancel != luYinCancel){
+                            luYinCancel = cancel;
+                            if (cancel){
+                                luYinTime.setText(LUYIN_CANCEL_HINT);
+                            } else {
+                                showLuYinTime(Math.max(0, second - 1));
+                            }
+                        }
+                        break;
+                    // Release or cancel discards the clip when the finger is in the cancel zone,
+                    // and otherwise stops and possibly uploads it before second is reset, because
+                    // stopLuYin reads second to reject short clips.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopLuYin();
+                        if (luYinCancel){
+                            cancelLuYin();
+                        } else {
+                            stopLuYin();
+                        }
+                        luYinCancel = false;
                         luYinBtn.setImageResource(R.drawable.icon_luyin);
                         handler.sendEmptyMessage(0);
                         timer.cancel();
@@ -784,6 +817,34 @@
             updataFile(luYinFileName, 3);
         }
     }
+    /**
+     * Stops a running recording without uploading it and deletes its file, so a clip released in
+     * the cancel zone never reaches the server. Does nothing when no recording runs.
+     */
+    public void cancelLuYin(){
+        if (mp3Recorder != null){
+            mp3Recorder.stop();
+            // 录音只结束一次
+            mp3Recorder = null;
+            if (luYinFileName != null){
+                File f = new File(luYinFileName);
+                if (f.exists() && !f.delete()){
+                    Log.e("TAT", "delete failed = " + luYinFileName);
+                }
+            }
+            Toast.makeText(_mActivity, "已取消发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Shows a tick count in luYinTime as 00:ss, padding counts below 10 with a zero.
+     */
+    public void showLuYinTime(int count){
+        if (count < 10){
+            luYinTime.setText("00:0" + count);
+        } else {
+            luYinTime.setText("00:" + count);
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -889,6 +950,9 @@
             timer.purge();
             timer = null;
         }
+        // A recording still running when the view goes away is discarded rather than left open.
+        cancelLuYin();
+        luYinCancel = false;
 
         // Cancels requests still carrying tag so their callbacks do not reach the unbound views.
         OkHttpUtils.getInstance().cancelTag(tag);
